The app's ad setup repeats itself. Mobile Ads is started in two places, at startup and again after the remote config loads, and each time it is spelled out with an identical anonymous do-nothing completion listener. The native, interstitial and open-ad click callbacks each repeat the same way of opening a stored callback URL in a custom tab.

Each repeated piece should exist once in the class. Then a change to how the SDK is started, or how an ad callback URL is opened, happens in one spot and the copies cannot drift apart. Behaviour must stay exactly as it is today.

Today the Mobile Ads SDK is started twice. The first start is at the end of onCreate with `MobileAds.initialize(this, new OnInitializationCompleteListener() { ... })`, whose onInitializationComplete body is empty. The second is inside the onResponse callback of the config request, after the ids are stored and the banners downloaded: `MobileAds.initialize(App.this, ...)`, again with an empty listener. The two blocks are five lines each and differ only in how they name the application. Inside the anonymous JSONObjectRequestListener, `App.this` and the outer `this` are the same object, so they are one operation written twice.

The three click callbacks look alike too. OnNativeAdClick, OnInterstitialAdClick and OnOpenAdClick each call `Utilss.openChromeCustomTabUrl(this, ...)` with a different stored callback getter. The comments on the second and third methods begin with "Same as the native case". That is the kind of relationship the code should state itself.

For the SDK start I want one private method on App that calls `MobileAds.initialize(this, ...)` with the empty listener. onCreate and the response callback both call it. From the anonymous listener, an unqualified call resolves to the outer App method, because JSONObjectRequestListener declares nothing with that name. So the receiver is the application in both places, as today. The comment in onCreate that says the callback initializes the SDK again stays true. I shorten it a little, since the word "empty listener" now belongs to the helper's own doc comment.

I thought about holding one shared listener instance in a static field instead of a method. A field would still leave two `MobileAds.initialize` calls to keep in step. A method keeps the whole SDK start together, so a later change to it, for example logging the status or passing a configuration, happens once. The method also creates a fresh listener object per call, which matches today exactly, so nothing about listener identity changes.

For the clicks, I add a private helper that takes the callback URL and hands it to `Utilss.openChromeCustomTabUrl(this, url)`. Each callback then only chooses its getter: getNativeAdBannerCallback, getInterstitialAdBannerCallback or getOpenAdBannerCallback. The "same as the native case" comments go away because the shared call now says that in code. The comment above OnAdClose, saying only the native, interstitial and open-ad clicks react, still holds, and OnAdClose, OnBannerAdClick and OnUserReward stay empty.

I leave the long storeIds argument list alone. Each argument reads a different key with the getter its type needs, so there is no repetition there that a helper would remove without hiding which keys are booleans and which are strings. I also keep the download lines in onResponse as they are, reading the banner URLs back through Utilss. Collapsing the two getOpenAdBanner reads into one local is tempting, but downloadOpenAdBanner probably touches stored state. I would need to check that before reordering reads around it, and it is not the duplication this task is about.

Some edge cases. The order inside onResponse does not change: storeIds, setInappReviews, the two downloads, then the SDK start, then the AppOpenManger construction. So a JSONException from a missing key still skips the second SDK start and the AppOpenManger, as before. In onCreate the SDK start stays the last statement, after loadDataFromJson, so the request is still issued before Mobile Ads starts. The GoogleAdListener methods keep their names and public signatures, which matters because App is handed to AppOpenManger as that listener.

Two examples. A response containing every key today stores the values, downloads the banners, calls `MobileAds.initialize(App.this, <empty listener>)` and builds the AppOpenManger. After the change the same response stores, downloads, calls initMobileAds, which runs `MobileAds.initialize(this, <empty listener>)` on the same App object, and then builds the AppOpenManger. Suppose a native ad is clicked while the stored native callback is some URL u. Today OnNativeAdClick calls `Utilss.openChromeCustomTabUrl(this, u)`. Afterwards it calls the helper with u, which makes that same call with the same arguments. The interstitial and open-ad clicks map the same way onto their own getters.

No import changes. MobileAds, OnInitializationCompleteListener and InitializationStatus are still used by the new method, and Utilss by the rest of the class. No caller of App sees a difference: the static fields, getInstance, getAppContext, getAppComponent, addActivity and clearActivity are untouched.

For tests, the existing app tests probably run onCreate under a test harness. A useful check is that after onCreate and a successful config response the SDK has been started twice with the application as context. The checks that matter most are on the clicks: each callback opens exactly the URL its matching Utilss getter returns, so a slip in the helper that sent every click to one URL would be caught. A response missing one key should still show a single SDK start and no AppOpenManger.

@@ -110,8 +110,15 @@
         // The request is asynchronous, so the values Utilss stores from it are not available yet
         // when onCreate returns.
         loadDataFromJson();
-        // Initialized here with an empty listener; the config callback initializes it again after
-        // storing the ad ids.
+        // Initialized here; the config callback initializes it again after storing the ad ids.
+        initMobileAds();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK with a listener that ignores the completion status. Used both at
+     * startup and again once the remote config has stored the ad ids.
+     */
+    private void initMobileAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -209,11 +216,7 @@
                                 // works the same way.
                                 Utilss.downloadOpenAdBanner(context,Utilss.getOpenAdBanner(context));
                                 Utilss.downloadInterstitialAdBanner(context,Utilss.getInterstitialAdBanner(context));
-                                MobileAds.initialize(App.this, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                    }
-                                });
+                                initMobileAds();
                                 // The app is passed both as the Application and as the listener,
                                 // along with the first open-ad id and the open-ad banner. This
                                 // code keeps no reference to the new object.
@@ -249,25 +252,30 @@
 
     @Override
     public void OnNativeAdClick() {
-        // Opens the native-ad callback URL stored from the remote config in a Chrome custom tab.
-        Utilss.openChromeCustomTabUrl(this, Utilss.getNativeAdBannerCallback(this));
+        openAdCallbackUrl(Utilss.getNativeAdBannerCallback(this));
     }
 
     @Override
     public void OnInterstitialAdClick() {
-        // Same as the native case, using the interstitial callback URL.
-        Utilss.openChromeCustomTabUrl(this, Utilss.getInterstitialAdBannerCallback(this));
+        openAdCallbackUrl(Utilss.getInterstitialAdBannerCallback(this));
     }
 
     @Override
     public void OnOpenAdClick() {
-        // Same as the native case, using the open-ad callback URL.
-        Utilss.openChromeCustomTabUrl(this, Utilss.getOpenAdBannerCallback(this));
+        openAdCallbackUrl(Utilss.getOpenAdBannerCallback(this));
     }
 
     @Override
     public void OnUserReward() {
 
+    }
+
+    /**
+     * Opens a callback URL stored from the remote config in a Chrome custom tab. Shared by the
+     * native, interstitial and open-ad click callbacks.
+     */
+    private void openAdCallbackUrl(String callbackUrl) {
+        Utilss.openChromeCustomTabUrl(this, callbackUrl);
     }
 
     /**
